A product row stores its lot limits, MinLot and MaxLot, as text. Today nothing in the row can say whether a given number of lots is allowed, so each caller has to parse both limits itself. The comment on those fields warns that a plain string comparison puts "10" before "9". The row should answer directly, comparing the limits as numbers, whether a lot count lies within them.

The DataBean row keeps every trading value as a String, MinLot and MaxLot included. The comment above those two fields already names the trap: compared as Strings they order lexically, so "10" sorts before "9". It then tells the reader to parse them before any range check. Nothing in the row does that parsing. Every screen that checks an order size against a product's limits has to repeat the same conversion and decide on its own what a missing or malformed limit means. That is the gap I want to close inside the bean, since the limits belong to the row.

I'll give DataBean one public query that takes an int lot count and returns whether it falls between MinLot and MaxLot, inclusive at both ends. The lot count is an int because num, the row's only int field, looks like the quantity a caller compares. I parse the limits with Double.valueOf rather than Integer.parseInt. The fields are free text from the server and may carry a decimal such as "1.0", and a double holds any integer lot count exactly. A small private static helper does the parsing so both limits go through one rule. It is static because DataBean is a static nested class and the helper needs no instance state.

The harder choice is what to do with a limit that is null, blank, or not a number. The row puts no checks on its setters, so any of these can reach it. I treat such a limit as absent, so it places no restriction on that side. Treating it as zero or rejecting every count would quietly block all trading on a product whose limit text is merely empty, which seems worse than not enforcing a bound the data never gave. NaN needs care: Double.valueOf("NaN") parses without error, and then both lots < min and lots <= max are false. A NaN max would reject everything while a NaN min would reject nothing. To keep this consistent, the helper maps NaN to absent as well. Whitespace around the number is trimmed before parsing.

Here are two examples with MinLot "1" and MaxLot "10". Today the bean offers no check, and a caller comparing the text "9" with "10" gets a positive compareTo, so 9 looks larger than the maximum. Under the new method, a count of 9 returns true, 11 returns false, and 0 returns false because it is below the minimum. With MaxLot null and MinLot "2", a count of 500 returns true and 1 returns false.

No existing getter, setter or field changes, so the code that walks getData() three times and iterates the rows still compiles and behaves as before. The comment on MaxLot and MinLot stays true, but I extend it to point at the new check. A test should cover both inclusive ends, values just outside each bound, "10" against "9" read numerically, and null, blank, non-numeric and NaN limits each leaving their side open.

@@ -117,7 +117,8 @@
                 private String DeferredFee;
                 /**
                  * MaxLot and MinLot are text, so comparing them as Strings orders them lexically:
-                 * "10" comes before "9". Parse them to numbers before any range check.
+                 * "10" comes before "9". Parse them to numbers before any range check, or use
+                 * isLotAllowed, which compares them numerically.
                  */
                 private String MaxLot;
                 private String MinLot;
@@ -238,6 +239,32 @@
                     this.MinLot = MinLot;
                 }
 
+                /**
+                 * Tells whether the given lot count lies between MinLot and MaxLot inclusive,
+                 * comparing the limits as numbers rather than as text. A limit that is null,
+                 * blank or not a number is treated as absent and does not restrict the count.
+                 */
+                public boolean isLotAllowed(int lots) {
+                    Double min = parseLot(MinLot);
+                    if (min != null && lots < min) {
+                        return false;
+                    }
+                    Double max = parseLot(MaxLot);
+                    return max == null || lots <= max;
+                }
+
+                private static Double parseLot(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double parsed = Double.valueOf(value.trim());
+                        return parsed.isNaN() ? null : parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getCategory() {
                     return Category;
                 }
